On the temporary password screen, a single tap on the cancel button clears the lock's temporary password at once. Anyone who already received that password can no longer open the door, and nothing can undo it. Creating a new password while the current one is still usable also silently replaces it. Both actions should first ask the user to confirm, with a short explanation of what happens to the current password. When the lock has no usable password, setting one should work without an extra prompt, as it does today.

Today `onClick` sends a tap on `tv_cancel_psw` straight to `cancelPassword`. That method starts a background call to `SecurityBiz.clearTempPassword(device)` with no prompt. The cancel button sits on the status page next to the send and reset buttons, so a slip of the finger is enough to kill a password that was just shared with a visitor. The lock keeps only one temporary password, and there is no way to restore it. The user would have to set a new one and send it again.

`createPassword` has the same problem in a quieter form. It reads the three pickers, works out `minutes` and `passCount`, and hands them to a background runnable. That runnable generates six random digits and calls `SecurityBiz.setTempPassword`. It never checks whether the lock already holds a password that still works. The reset button appears next to cancel and send whenever `refreshState` finds a usable password, so it is easy to reach the setup page and overwrite a valid password without meaning to.

The fix is a confirmation dialog in front of both actions. Android's `AlertDialog.Builder` from `android.app` is the natural tool. The activity already builds on `android.app.Activity`, and a builder dialog needs no new layout or resource ids, so I add imports for `AlertDialog` and `DialogInterface`. The message and button texts are Chinese literals, like the toasts in this file. They are not string resources, since the only resource used for text here is `R.string.door_temp_info`.

I add one small helper that takes a message and a `Runnable` and runs the runnable only when the user presses the positive button. The negative button gets a null listener, so it just dismisses the dialog. I label that button "返回" instead of "取消". This screen's main destructive action is called "取消临时密码", and a "取消" button inside the cancel dialog would be confusing. The helper returns early when `isFinishing()` is true. The create path can show the dialog right after a toast-producing check, and there is no point showing a window on an activity that is going away.

For cancelling, the prompt is unconditional. `onClick` now calls a small `confirmCancelPassword` method, and that method only calls the existing `cancelPassword` after the user agrees. The cancel button is only made visible in the branch of `refreshState` where the lock reported a usable password. Otherwise a failed query leaves it as it was. So whenever the button can be tapped, a password is probably in force and the warning is right. `cancelPassword` itself stays as it is: it still shows progress, calls `clearTempPassword`, toasts the result and refreshes on success.

For creating, the prompt depends on whether a usable password exists. I keep that knowledge in a new boolean field, `hasUsablePassword`, which starts as false. `refreshState` already makes exactly this decision on a successful query. When the password is empty, or `getLeftMinutes()` is negative, or `getLeftCount()` is zero or less, it shows the "没有可用的临时密码" text and hides cancel and send. In that branch I set the field to false just before the existing `return`. In the branch that shows all three buttons I set it to true. Driving the prompt from this same condition means the dialog appears exactly when the last successful query found a live password.

If the query fails, the current code sets up only the reset button and leaves cancel and send as they were. I leave the new field as it was too, and extend the comment there to say so. Setting it to true on failure would prompt a user who may have no password at all, under a button labelled "设置临时密码". Setting it to false could hide a real overwrite. Keeping the last known state matches what the code already does with the other two buttons.

To let `createPassword` show the dialog and still send the request later, I split it in two. The validation part stays put. After `final int minutes = time; final int passCount = count;` it either calls the new `submitPassword(minutes, passCount)` straight away, when no usable password is known, or shows the dialog with a runnable that calls it. The former `ThreadUtil.execute` call becomes the body of `submitPassword(final int minutes, final int passCount)`. The inner code keeps referring to `minutes` and `passCount`, which are now final parameters. The password generation, the `setTempPassword` call, the success handling that flips back to child 0 and refreshes, and the `hideProgress` ordering are all unchanged. The comment on the final locals now names the confirmation callback as the capturing code.

Here is an example. Suppose the lock holds a password with 3 uses left and 90 minutes remaining. The user opens the setup page and picks "1时", "0分" and "5次". Today the tap on `tv_create_psw` sends 60 minutes and a count of 5 at once, and the old password is gone. With the change, `hasUsablePassword` is true from the last refresh, so a dialog explains that the old password stops working. Pressing "确定" sends the same 60 and 5. Pressing "返回" sends nothing and leaves the setup page showing with the pickers as they were.

In a second case, `queryTempPassword` reports a password whose `getLeftCount()` is 0. `refreshState` shows the first-time label and sets the field to false. Picking "0时", "15分" and "1次" then sends 15 minutes and a count of 1 right away, exactly as today. The validation toasts for a zero duration or a zero count still fire before any dialog, because the new branch comes after both checks.

There is a timing edge. `onResume` and the success paths call `refreshState` in the background, so the user could press create before the latest query returns. At that moment the field still holds its previous value, and if that is false, no prompt appears. I accept this. It is the same window in which the cancel and send buttons are still hidden, so the screen shows no password either. Also, a dialog left open while the activity is paused still runs its callback, and that callback only starts the same requests the buttons start today.

The file's header comment describes the screen's flow, so I add a sentence there. It says that cancelling, and replacing a password that is still usable, now ask for confirmation first. The `start` method, the `dev_id` extra and the layout ids stay untouched, so the device info screen's call to `DoorTempPSWMgrActivity.start(context, device.dev_id)` works as before.

A test should pin down four things. Tapping cancel shows a dialog and makes no `clearTempPassword` call until the positive button is pressed. After a successful query with an empty password, a negative `getLeftMinutes()` or a `getLeftCount()` of zero, create submits at once without a dialog. After a query with a usable password, create shows the dialog, and "返回" leaves no request made. A failed query leaves the previous prompting behaviour in place.

@@ -4,12 +4,16 @@
  * the main thread, then posts its result and the progress-indicator changes back with
  * runOnUiThread. The ViewFlipper has a status page (child 0) and a setup page with hour, minute
  * and count pickers (child 1). After any successful change, refreshState queries the lock again
- * and decides which of the cancel, send and reset buttons are shown.
+ * and decides which of the cancel, send and reset buttons are shown. Cancelling the password, and
+ * replacing one that is still usable, ask for confirmation first, because either makes the
+ * password already handed out stop working.
  */
 package com.brametra.mobile.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,9 @@
     private View progressView;
     private String[] hourItems;
     private String[] countItems;
+    // Whether the last successful query found a usable password. Creating a new one then asks
+    // before replacing it.
+    private boolean hasUsablePassword = false;
 
     /**
      * Passes the device id as the "dev_id" extra, which onCreate reads back.
@@ -141,7 +148,7 @@
                 flipper.setDisplayedChild(1);
                 break;
             case R.id.tv_cancel_psw:
-                cancelPassword();
+                confirmCancelPassword();
                 break;
             case R.id.tv_create_psw:
                 createPassword();
@@ -185,9 +192,22 @@
             return;
         }
 
-        // Copied into final locals so the background Runnable can capture them.
+        // Copied into final locals so the confirmation callback can capture them.
         final int minutes = time;
         final int passCount = count;
+        if (!hasUsablePassword) {
+            submitPassword(minutes, passCount);
+            return;
+        }
+        showConfirm("当前的临时密码仍然有效，设置新密码后旧密码将立即失效。确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitPassword(minutes, passCount);
+            }
+        });
+    }
+
+    private void submitPassword(final int minutes, final int passCount) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +241,33 @@
 
     }
 
+    private void confirmCancelPassword() {
+        // The cancel button is only shown while a usable password exists, so this always asks.
+        showConfirm("取消后当前临时密码将立即失效，已发送给他人的密码也无法再开锁。确定取消吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelPassword();
+            }
+        });
+    }
+
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("临时密码")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void cancelPassword() {
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -267,8 +314,10 @@
                                 resetView.setText("设置临时密码");
                                 cancelView.setVisibility(View.GONE);
                                 sendView.setVisibility(View.GONE);
+                                hasUsablePassword = false;
                                 return;
                             }
+                            hasUsablePassword = true;
                             cancelView.setVisibility(View.VISIBLE);
                             sendView.setVisibility(View.VISIBLE);
                             resetView.setVisibility(View.VISIBLE);
@@ -297,7 +346,8 @@
                             timeLeftText.setText(getString(R.string.door_temp_info, lockState.getLeftCount(), dateFormat, hour, minute));
                         } else {
                             // On a failed query only the reset button is set up. The cancel and
-                            // send buttons keep whatever visibility they had before.
+                            // send buttons keep whatever visibility they had before, and
+                            // hasUsablePassword keeps its last known value as well.
                             timeLeftText.setText("获取临时密码失败");
                             pswText.setText("- - - - - -");
                             resetView.setVisibility(View.VISIBLE);
